Rows in the time program list can show leftovers from whatever item their recycled view showed before. This happens when the item's JSON is missing a key, when the start time is shorter than five characters, when the operation count is not 2 or 4, or when a fan or status value is not recognised. The tap highlight on the time or pattern cell also never appears. The background choice made afterwards for the row type always replaces it, yet the flag is still used up. Each bind should fully decide what the row shows, and a tapped cell should visibly highlight once.

Today `convert` does several things in turn. It parses the item's JSON, reads `pattern_name`, `time_start` and `patternOperations`, and only then sets the program and time texts. After that it branches on whether the operation array has two or four entries. Everything it does to the holder is an incremental change: a text is set, a background is set, a view is made visible or gone. Nothing puts the row back into a known state first. With a `BaseQuickAdapter` the holder is recycled, so every cell that a bind does not touch keeps the previous item's value.

Several paths leave cells untouched. If `time_start` is missing or `patternOperations` is absent, `getString` or `getJSONArray` throws before the combined `setText` call. The row then keeps the old name and the old time, which the comment above that call admits. A start time shorter than five characters makes `substring(0, 5)` throw with the same result. An operation count other than 2 or 4 enters neither branch, so the status cell's visibility, the fan cell and the temperature text all carry over. In the four-operation branch, a `fan_mod` value outside "3", "4", "5" or a `status` value outside "1", "2", "5", "7" skips every arm. The icon and label from the previous bind stay, and the branch's own comment says so.

The second problem is in the background section. When `isTime()` is true, the time cell gets `bg_click_colour` and the flag is cleared. A few lines later, the `isBlType()` block unconditionally sets `item_time_text` and `item_program_laout` to either `bg_week_white_80` or `bg_week_white`. That overwrites the highlight in the same bind, before anything is drawn. So the highlight is never visible, and because the flag was already cleared, the next bind does not show it either. The same happens to `isPattern()`.

I want a small reset at the top of `convert`. It clears the five texts (`item_program_text`, `item_time_text`, `item_temp_text`, `item_fengsu_text`, `item_dis_temp_text`), clears the two icon backgrounds with resource 0, removes the status cell from the layout and hides the fan cell. From that baseline, the rest of `convert` only has to fill in what the JSON actually supplies. Every failure path, including an unknown operation count and the catch block, ends at a defined empty row instead of a stale one.

The other obvious option is to patch each gap where it sits: an `else` that clears the fan cell, a default for unknown status values, a branch for other operation counts, and moving the text setters around. That spreads the "what does an empty row look like" decision over half a dozen places, and the next new action type would need its own cleanup. One reset removes the whole category of bug, and each branch only has to describe positive content.

The reset uses `setGone(..., false)` for the status views and `setVisible(..., false)` for the fan views, because those are the calls the branches already use for each cell. The status cell is removed from the layout, and the fan cell keeps its space but is invisible. The four-operation branch still turns both on explicitly, so its layout is unchanged. The two-operation branch no longer needs its own `setGone(..., false)` for the status cell, because the reset already did that. I update the comment there to say so. Clearing a background with resource 0 is what `View.setBackgroundResource` documents for removing it, so an unrecognised value shows an empty icon slot rather than another row's icon.

For the texts, I set each one right after its field is read. `pattern_name` is set before `time_start` is looked up, so a missing time still shows the correct name. Any cell after the failing key simply stays empty from the reset. The time is trimmed by a small helper. It keeps the first five characters as before, so "08:30:00" still becomes "08:30", and returns a shorter string unchanged instead of throwing. That is a visible behaviour change for malformed times, and I think it is the right one: "8:30" becomes readable instead of aborting the rest of the bind.

The fan and status mappings move out of the loop into two helpers, one for `fan_mod` and one for `status`. They keep exactly the same value-to-icon and value-to-string pairs. `getString("target_value")` is still called in the loop, so a missing target still throws into the catch as today. Without an `else`, an unmatched value now means the reset's empty cell, not leftover content. I adjust the loop comment to say that, since the old comment would become false.

For the backgrounds, I read `isTime()` and `isPattern()` into locals and clear each flag if it was set, which keeps the "used up by one bind" rule. The normal background comes from `isBlType()`: `bg_week_white_80` or `bg_week_white`, as today. The time cell and the pattern layout each get `bg_click_colour` if their flag was set, and the normal background otherwise. The highlight now decides before `isBlType`, which is the only order in which it can be seen. A row that was not tapped gets exactly the same drawable as now.

Take a first example: a holder that last showed a four-operation item with status "1" and fan_mod "5" is rebound to an item whose JSON has `pattern_name` "Home", `time_start` "08:30:00" and an operation array of length 3. Today the name and time update to "Home" and "08:30", but no branch runs. The status cell still reads the cool label with its icon, the fan cell still shows high speed, and the temperature is the old one. With the reset, the row shows "Home" and "08:30", the status cell is gone, the fan cell is hidden and the temperature text is empty.

A second example covers the highlight: `isTime()` is true and `isBlType()` is false. Today the time cell receives `bg_click_colour` and then immediately `bg_week_white`, and the flag is cleared, so nothing is ever highlighted. Afterwards, the time cell receives `bg_click_colour`, the pattern layout receives `bg_week_white`, and the flag is cleared, so the next bind of that item draws plain white. With `time_start` "8:30", today the substring throws and the name setter is never reached. Afterwards, the row shows the name and "8:30" and continues into the operations.

Callers are unaffected in shape. The constructor still takes the list the activity builds, the same three child views are registered for clicks in the same order, and the layout and ids are untouched. The only visible differences are the ones the task asks for: empty cells instead of stale ones, a shorter time shown as-is, and a highlight that actually appears once.

A test should bind the same holder twice: first with a complete four-operation item, then with an incomplete one, such as a missing `patternOperations`, a length of 3, or an unknown `status` value. It should assert that the second bind leaves the status views gone, the fan views invisible and the texts empty. A second case should set `isTime` true with `isBlType` both true and false. It should check that `item_time_text` carries `bg_click_colour` after the first bind and the normal drawable after the second, and that `isTime()` reads false afterwards.

One edge I keep in mind is that `getString` on a JSON null returns the string "null" rather than throwing. That is unchanged by this work and shows as text exactly as it does today. I also keep `e.printStackTrace()` as the only error handling, in line with the rest of the file, and update its comment to mention that unreached cells stay at the reset state.

@@ -25,29 +25,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TimeProgramBean item) {
+        // Every cell starts from its empty state, so nothing from the holder's previous item
+        // survives a bind that fails early or leaves a cell untouched.
+        resetRow(helper);
         try {
             String json = item.getJson();
 
             JSONObject jsonObject = new JSONObject(json);
 
+            // Each text is set as soon as its field is read. A missing key stops the bind there,
+            // and the cells not reached yet stay empty.
             String pattern_name = jsonObject.getString("pattern_name");
-
+            helper.setText(R.id.item_program_text, pattern_name);
 
             String time_start = jsonObject.getString("time_start");
-            // Keeps the first five characters, e.g. "08:30:00" becomes "08:30". A shorter string
-            // throws, and the catch handles it.
-            String substring = time_start.substring(0, 5);
+            helper.setText(R.id.item_time_text, formatTime(time_start));
 
             JSONArray patternOperations = jsonObject.getJSONArray("patternOperations");
-            // Both texts are set only after all three fields have been read. A missing key
-            // therefore leaves a reused holder showing its previous name and time.
-            helper.setText(R.id.item_program_text, pattern_name)
-                    .setText(R.id.item_time_text, substring);
 
             if (patternOperations.length() == 2) {
-                // The boolean passed to setGone means "visible". false removes the status cell
-                // from the layout when there are two operations.
-                helper.setGone(R.id.item_dis_temp_img, false).setGone(R.id.item_dis_temp_text, false);
+                // resetRow has already removed the status cell from the layout, which is what two
+                // operations need.
                 for (int i = 0; i < patternOperations.length(); i++) {
                     JSONObject jsonObject1 = (JSONObject) patternOperations.get(i);
                     String action_type = jsonObject1.getString("action_type");
@@ -74,76 +72,42 @@
                 for (int i = 0; i < patternOperations.length(); i++) {
                     JSONObject jsonObject1 = (JSONObject) patternOperations.get(i);
                     String action_type = jsonObject1.getString("action_type");
-                    // fan_mod "3", "4" and "5" map to low, medium and high. status "1" is cool,
-                    // "2" is heat, "5" is ventilation and "7" is floor heat. Unmatched values keep
-                    // the previous bind's content.
+                    // Unmatched fan_mod or status values leave their cell with the empty icon and
+                    // text from resetRow.
                     if (action_type.equals("fan_mod")) {
-                        String target_value = jsonObject1.getString("target_value");
-                        if (target_value.equals("3")) {
-                            helper.setBackgroundRes(R.id.item_fengsu_img, R.mipmap.icon_one_click_disu)
-                                    .setText(R.id.item_fengsu_text, mContext.getString(R.string.low_speed));
-                        } else if (target_value.equals("4")) {
-                            helper.setBackgroundRes(R.id.item_fengsu_img, R.mipmap.icon_one_click_zhongsu)
-                                    .setText(R.id.item_fengsu_text, mContext.getString(R.string.medium_speed));
-                        } else if (target_value.equals("5")) {
-                            helper.setBackgroundRes(R.id.item_fengsu_img, R.mipmap.icon_one_click_gaosu)
-                                    .setText(R.id.item_fengsu_text, mContext.getString(R.string.high_speed));
-                        }
+                        bindFanMode(helper, jsonObject1.getString("target_value"));
                     } else if (action_type.equals("dis_temp")) {
                         String target_value = jsonObject1.getString("target_value");
                         helper.setText(R.id.item_temp_text, Util.getTempDegree(target_value));
                     } else if (action_type.equals("status")) {
-                        String target_value = jsonObject1.getString("target_value");
-                        if (target_value.equals("1")) {
-                            helper.setBackgroundRes(R.id.item_dis_temp_img, R.mipmap.icon_one_click_leng)
-                                    .setText(R.id.item_dis_temp_text, mContext.getString(R.string.cool));
-                        } else if (target_value.equals("2")) {
-                            helper.setBackgroundRes(R.id.item_dis_temp_img, R.mipmap.icon_one_click_re)
-                                    .setText(R.id.item_dis_temp_text, mContext.getString(R.string.heat));
-                        } else if (target_value.equals("5")) {
-                            helper.setBackgroundRes(R.id.item_dis_temp_img, R.mipmap.icon_one_click_zidong)
-                                    .setText(R.id.item_dis_temp_text, mContext.getString(R.string.ventilation));
-                        } else if (target_value.equals("7")) {
-                            helper.setBackgroundRes(R.id.item_dis_temp_img, R.mipmap.icon_one_click_nuan)
-                                    .setText(R.id.item_dis_temp_text, mContext.getString(R.string.floor_heat));
-                        }
+                        bindStatus(helper, jsonObject1.getString("target_value"));
                     }
                 }
             }
 
         } catch (Exception e) {
-            // The error is only printed. The flag and background steps below still run.
+            // The error is only printed. Cells not reached keep the empty state from resetRow,
+            // and the flag and background steps below still run.
             e.printStackTrace();
         }
 
         // Each flag is cleared as soon as it is read, so one bind uses it up.
-        if (item.isTime()) {
-            helper.setBackgroundRes(R.id.item_time_text, R.drawable.bg_click_colour);
+        boolean timeClicked = item.isTime();
+        if (timeClicked) {
             item.setTime(false);
-        } else {
-            helper.setBackgroundRes(R.id.item_time_text, R.drawable.bg_week_white);
+        }
+        boolean patternClicked = item.isPattern();
+        if (patternClicked) {
+            item.setPattern(false);
         }
 
-
-        if (item.isPattern()) {
-            helper.setBackgroundRes(R.id.item_program_laout, R.drawable.bg_click_colour);
-            item.setPattern(false);
-        } else {
-            helper.setBackgroundRes(R.id.item_program_laout, R.drawable.bg_week_white);
-        }
-
-        // isBlType chooses between the _80 variant and plain white for the time and pattern
-        // backgrounds.
-        if (item.isBlType()) {
-
-            helper.setBackgroundRes(R.id.item_time_text, R.drawable.bg_week_white_80)
-                    .setBackgroundRes(R.id.item_program_laout, R.drawable.bg_week_white_80);
-
-        }else{
-
-            helper.setBackgroundRes(R.id.item_time_text, R.drawable.bg_week_white)
-                    .setBackgroundRes(R.id.item_program_laout, R.drawable.bg_week_white);
-        }
+        // A set flag shows the click colour on its cell. Otherwise isBlType chooses between the
+        // _80 variant and plain white for the time and pattern backgrounds.
+        int normalBackground = item.isBlType() ? R.drawable.bg_week_white_80 : R.drawable.bg_week_white;
+        helper.setBackgroundRes(R.id.item_time_text,
+                timeClicked ? R.drawable.bg_click_colour : normalBackground)
+                .setBackgroundRes(R.id.item_program_laout,
+                        patternClicked ? R.drawable.bg_click_colour : normalBackground);
 
         // rl_item_time_program_list is the whole row, so taps there are reported alongside the two
         // cells.
@@ -152,5 +116,71 @@
                 .addOnClickListener(R.id.rl_item_time_program_list);//点击整体
     }
 
+    /**
+     * Puts every cell of the row into its empty state: no texts, no icons, the status cell removed
+     * from the layout and the fan cell hidden. convert then only fills what the item's JSON provides.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.item_program_text, "")
+                .setText(R.id.item_time_text, "")
+                .setText(R.id.item_temp_text, "")
+                .setText(R.id.item_fengsu_text, "")
+                .setText(R.id.item_dis_temp_text, "")
+                .setBackgroundRes(R.id.item_fengsu_img, 0)
+                .setBackgroundRes(R.id.item_dis_temp_img, 0)
+                .setGone(R.id.item_dis_temp_img, false)
+                .setGone(R.id.item_dis_temp_text, false)
+                .setVisible(R.id.item_fengsu_img, false)
+                .setVisible(R.id.item_fengsu_text, false);
+    }
+
+    /**
+     * Keeps the first five characters of a start time, e.g. "08:30:00" becomes "08:30". A shorter
+     * string is shown as it is.
+     */
+    private String formatTime(String time_start) {
+        if (time_start.length() < 5) {
+            return time_start;
+        }
+        return time_start.substring(0, 5);
+    }
+
+    /**
+     * fan_mod "3", "4" and "5" map to low, medium and high. Any other value leaves the fan cell
+     * with the empty icon and text set by resetRow.
+     */
+    private void bindFanMode(BaseViewHolder helper, String target_value) {
+        if (target_value.equals("3")) {
+            helper.setBackgroundRes(R.id.item_fengsu_img, R.mipmap.icon_one_click_disu)
+                    .setText(R.id.item_fengsu_text, mContext.getString(R.string.low_speed));
+        } else if (target_value.equals("4")) {
+            helper.setBackgroundRes(R.id.item_fengsu_img, R.mipmap.icon_one_click_zhongsu)
+                    .setText(R.id.item_fengsu_text, mContext.getString(R.string.medium_speed));
+        } else if (target_value.equals("5")) {
+            helper.setBackgroundRes(R.id.item_fengsu_img, R.mipmap.icon_one_click_gaosu)
+                    .setText(R.id.item_fengsu_text, mContext.getString(R.string.high_speed));
+        }
+    }
+
+    /**
+     * status "1" is cool, "2" is heat, "5" is ventilation and "7" is floor heat. Any other value
+     * leaves the status cell with the empty icon and text set by resetRow.
+     */
+    private void bindStatus(BaseViewHolder helper, String target_value) {
+        if (target_value.equals("1")) {
+            helper.setBackgroundRes(R.id.item_dis_temp_img, R.mipmap.icon_one_click_leng)
+                    .setText(R.id.item_dis_temp_text, mContext.getString(R.string.cool));
+        } else if (target_value.equals("2")) {
+            helper.setBackgroundRes(R.id.item_dis_temp_img, R.mipmap.icon_one_click_re)
+                    .setText(R.id.item_dis_temp_text, mContext.getString(R.string.heat));
+        } else if (target_value.equals("5")) {
+            helper.setBackgroundRes(R.id.item_dis_temp_img, R.mipmap.icon_one_click_zidong)
+                    .setText(R.id.item_dis_temp_text, mContext.getString(R.string.ventilation));
+        } else if (target_value.equals("7")) {
+            helper.setBackgroundRes(R.id.item_dis_temp_img, R.mipmap.icon_one_click_nuan)
+                    .setText(R.id.item_dis_temp_text, mContext.getString(R.string.floor_heat));
+        }
+    }
+
 
 }
